A network printer that drops off can only be connected again by saving it once more, which sends unchanged settings through the provider. Let callers of the presenter ask for a new connection to such a printer directly, and tell them whether an attempt was started. Saving should keep connecting as it does now.

The connection attempt for a network printer sits inside the success callback of mPrinterProvider.savePrinter. There, a printer with printerType 3 whose MAC has no entry in PrinterManager gets a new NetPrinterConnection, and reconnect is called on it. Nothing about that step needs the save result: it uses only mContext and fields of the PrinterInfo. Because it is buried in the callback, someone who merely wants to retry a printer that was switched off has to store the same settings again, and gets no retry at all if the save fails.

I move the step into a public method, reconnectPrinter, and have the save callback call it. Keeping a second copy of the condition would let the two drift apart. Retrying automatically from loadPrinters is tempting, but a list load should not open connections as a side effect, and if a failed attempt leads to another reload it could go round in circles. An explicit call leaves the timing to the caller. The method returns a boolean, since a caller offering a retry needs to know whether anything was started; it does not say that the printer answered.

Take a type 3 printer with no registered MAC. Today it is connected only once the save succeeds; with the new method, a direct call starts the attempt and returns true. For a type 4 printer, or a type 3 printer already registered, the method returns false and creates no connection. On the save path both cases behave as before, because the callback ignores the result and then passes its message to the view.

A dropped printer is probably unregistered from PrinterManager, but that has to be checked, because a stale entry would make the retry return false. Two quick calls before registration can start two attempts, just as two quick saves can today. Tests should pin down the three outcomes above, and that a successful save of an unregistered type 3 printer still connects. IPrinterPresenter stays as it is, so the method is reached through the concrete presenter.

@@ -125,11 +125,8 @@
         } else {
             mPrinterProvider.savePrinter(printerInfo).subscribe(message -> {
 
-                // After saving, a type 3 printer with no printer registered for its MAC gets a new
-                // NetPrinterConnection that reconnects to its IP and port.
-                if (printerInfo.printerType == 3 && PrinterManager.getInstance().getPrinter(printerInfo.mac) == null) {
-                    new NetPrinterConnection(mContext, printerInfo.mac, printerInfo.name, printerInfo.ip, printerInfo.port).reconnect();
-                }
+                // After saving, a network printer that is not registered yet is connected.
+                reconnectPrinter(printerInfo);
 
                 if (mView != null && mView instanceof CategoryListView) {
                     ((CategoryListView) mView).showError(message);
@@ -139,6 +136,20 @@
                 ErrorReporter.reportMessage("更新打印机信息异常");
             });
         }
+    }
+
+    /**
+     * Starts a connection to a network printer (type 3) at its IP and port, without saving it.
+     *
+     * @return true if an attempt was started, false if the printer has another type or a printer
+     * is already registered for its MAC
+     */
+    public boolean reconnectPrinter(PrinterInfo printerInfo) {
+        if (printerInfo.printerType != 3 || PrinterManager.getInstance().getPrinter(printerInfo.mac) != null) {
+            return false;
+        }
+        new NetPrinterConnection(mContext, printerInfo.mac, printerInfo.name, printerInfo.ip, printerInfo.port).reconnect();
+        return true;
     }
 
     @Override
